Links followed inside the privacy policy page stay in the in-app WebView, but the back button ignores that page history. It immediately shows the interstitial or closes the screen. Back should return to the previous page first, and only leave from the first page.

The WebView gets a plain WebViewClient, so any link the user taps loads inside the same view rather than in a browser. A policy page usually links to related pages. `onBackPressed`, however, only checks whether `interstitialAd` is non-null and loaded: it shows the ad, or else calls `finish()`. A user three links deep who presses back therefore loses the whole screen, or sees an ad, instead of returning to the page before. The WebView already keeps a history for exactly this case, and nothing consults it.

I want the back press to consult `webView.canGoBack()` first and call `webView.goBack()` when that is true. Only when there is no history left should it fall through to the existing ad-or-finish logic. I am putting the check in a small private helper that returns whether it handled the press. That keeps `onBackPressed` readable and leaves the existing ad branch exactly as it is. I am not overriding `onKeyDown`. `onBackPressed` is already the single place where the back behaviour lives, and it is the method the program calls directly.

The offline path matters. There `webView` is never assigned, because only the connected branch of `onCreate` sets it. The helper must treat a null `webView` as "no history" and return false, so an offline back press still reaches `finish()` as today. On the first loaded page, `canGoBack()` is false, so the ad or finish behaviour is unchanged there too. The file header comment describes what a back press does, so it needs to mention the new first step.

Two examples. Offline, with `webView` null: today back calls `finish()`, and it still does. Online, after tapping one link from the policy page: today back shows the loaded ad or finishes. With the change, the first back press returns to the policy page, and only a second press shows the ad or finishes. A test should pin down both cases. Back with no WebView, or with no history, must still finish. Back with a WebView that has history must stay on the activity and go back one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a hosted privacy policy page in a WebView when a network connection is up, and otherwise
  * only shows a toast. An AdMob interstitial is created and loaded only on the connected path. A
- * back press shows that ad when it has loaded, and closing the ad finishes the activity.
+ * back press first steps back through pages opened inside the WebView; on the first page it
+ * shows that ad when it has loaded, and closing the ad finishes the activity.
  */
 package white.lemon.photowith.translator.studio;
 
@@ -55,8 +56,24 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) && (connectivityManager.getActiveNetworkInfo().isAvailable()) && (connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Steps back one page in the webView history when there is one. Returns false on the offline
+     * path, where webView is never set, and on the first page, so the caller falls through to the
+     * ad or finish.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         // The null check covers the offline path, where setupInterstitialAd never runs.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
